The stage tabs screen handles several load results badly. Every result that arrives after the tabs are up acts on them: a failure calls up the error view over working tabs, and an identical success rebuilds every page. A success with no stages gives an empty tab screen with no way to retry. Tapping retry shows no sign that a load is running.

Once tabs are on screen, a later failed, empty or unchanged result should leave them alone, while changed stages still replace them. With no tabs yet, an empty result should offer retry like a failure. Retry should show loading.

The observer on `stageTabsResult` treats each result as if it were the first. A success always clears `fragments` and `titles`, creates a new `BookListFragment` per item and calls `setTabList`. A failure always calls `showError()`. Neither branch asks what the user is looking at, and that is the common cause of the bad transitions.

More than one result per screen is quite possible. `initData` observes first and then calls `fetchStageTabs()`, and the view model comes from `by viewModels()`, so it outlives a configuration change. If `stageTabsResult` is ordinary `LiveData`, which is probable from the way it is observed, a recreated activity receives the previous result and then the result of its own new fetch. Retry can also start a second fetch while an earlier one is still running.

Take a screen that receives a success with two stages, ids 1 and 2, followed by a failure. Under the present lines the success builds two pages, and the failure then calls `showError()` although both pages are usable. If the second result is instead the same two stages, both fragments are thrown away and created again, which probably costs the user the selected tab and makes each page load its books again. With the new lines, both sequences leave the two pages exactly as the first success built them.

The empty case is a separate gap. When `data.items` has no elements, the present code clears both lists, adds nothing and calls `setTabList` with two empty lists. The user gets a tab screen without a single page and no retry, because only the failure branch calls `showError()`. For this screen a list without stages is as useless as a failed request, so I treat it the same way: with nothing on screen it leads to `showError()`, and with tabs already up it changes nothing.

To decide all this, the activity has to remember which stages it last passed to `setTabList`. I keep that as `shownStages`, a list of id and name pairs that starts empty. Both parts matter, since the id selects the page and the name is the tab title, so a renamed stage must still trigger a rebuild. List and pair equality also respects order, so reordered stages count as a change. The id is held as `Any?` because it only needs to be compared here, and `BookListFragment.newInstance` still receives the original `stage_id` from the item.

Comparing against `titles` alone would avoid the new property, but it would miss a stage whose id changes while its name stays the same, and the page would then go on showing the old stage's books. Another option is to skip the fetch when the view model already holds a result. That would stop a recreated screen from picking up new stages, and it would do nothing for overlapping retries. An in-flight flag has a weakness too: a result replayed to a recreated activity would clear the flag before the new fetch finishes. Making the handling of each result depend on what is shown works for any order of arrival.

The failure branch and the empty branch need the same rule, so they share `showErrorUnlessTabsShown()`, which calls `showError()` only while `shownStages` is empty. Since `shownStages` belongs to the activity and not to the view model, a recreated activity starts with an empty list. Its first non-empty success therefore always builds the tabs, even if the previous instance showed the same stages.

Retry currently only calls `fetchStageTabs()`, so nothing in the click handler replaces the error view while the request runs. I call `showLoading()` before the fetch. The error view is only requested while no tabs are shown, so the result of a retry either builds the tabs or brings the error view back, and loading is not left standing. Whether the base class already switches to loading on a retry still has to be checked, but a second call should be harmless.

Some behaviour stays on purpose. `descriptionUrl` is still updated from every success, including an empty or unchanged one, so the toolbar link follows the latest data. A success with different stages still clears both lists and rebuilds them. The bookcase screen opens this one through `startActivity(this)`, and that call is unaffected.

A test should feed results to the observer in sequence and check the tabs. Success then failure keeps the pages and never calls up the error view. The same success twice keeps the same fragment instances, while a second success with a renamed, added or reordered stage replaces them. An empty success as the first result shows the error view, and after a loaded one it leaves the pages alone. Finally, a retry after a failure shows loading before the next result arrives.

@@ -2,9 +2,10 @@
  * Shows the reading stage tabs, one book list page per stage, using data loaded through the shared
  * reader view model. initView shows loading and sets up the toolbar, the retry action and the tab
  * mode. initData then observes the stage result before it starts the first fetch. On success the
- * fragments and titles are rebuilt from the returned items and the instruction link is kept. On
- * failure the error view is shown, and its retry fetches again. Each time the screen stops, it
- * posts a bookcase refresh event.
+ * instruction link is kept, and the fragments and titles are rebuilt from the returned items unless
+ * the same stages are already on screen. A failure, or a success without any stage, shows the error
+ * view, but only while no tabs are on screen. The retry on that view shows loading and fetches
+ * again. Each time the screen stops, it posts a bookcase refresh event.
  */
 package com.iflytek.sinewave.reader.main.booklist
 
@@ -36,6 +37,12 @@
     private val viewModel: ReaderViewModel by viewModels()
 
     /**
+     * Id and name of each stage whose tab is on screen, in tab order. Empty until the first
+     * usable result, and compared with later results to tell whether the tabs must be rebuilt.
+     */
+    private var shownStages: List<Pair<Any?, String>> = emptyList()
+
+    /**
      * Empty until the stage tabs load, and the toolbar icon does nothing while it is blank.
      */
     var descriptionUrl: String = ""
@@ -48,6 +55,8 @@
             if(descriptionUrl.isNotBlank()) descriptionUrl.jumpWeb(this)
         }
         setRetryClick {
+            // Replaces the error view while the new fetch is running.
+            showLoading()
             viewModel.fetchStageTabs()
         }
         setTabMode(0)
@@ -66,23 +75,42 @@
         viewModel.stageTabsResult.observe(this){
             it.success { data ->
                 descriptionUrl = data.doc_link
-                // Both lists are cleared first so a retried or repeated result replaces the tabs
-                // instead of adding to them.
-                fragments.clear()
-                titles.clear()
-                data.items.forEach {
-                    // Each page gets only its stage id and loads its own books.
-                    fragments.add(BookListFragment.newInstance(it.stage_id))
-                    titles.add(it.stage_name)
+                val stages = data.items.map { it.stage_id to it.stage_name }
+                when {
+                    // Without a stage there is no page to show, so this counts as a failed load.
+                    stages.isEmpty() -> showErrorUnlessTabsShown()
+                    // A result with the stages already on screen leaves the tabs as they are.
+                    stages != shownStages -> {
+                        // Both lists are cleared first so a changed result replaces the tabs
+                        // instead of adding to them.
+                        fragments.clear()
+                        titles.clear()
+                        data.items.forEach {
+                            // Each page gets only its stage id and loads its own books.
+                            fragments.add(BookListFragment.newInstance(it.stage_id))
+                            titles.add(it.stage_name)
+                        }
+                        shownStages = stages
+                        setTabList(titles, fragments)
+                    }
                 }
-                setTabList(titles, fragments)
             }
             it.fail {
-                showError()
+                showErrorUnlessTabsShown()
             }
         }
         viewModel.fetchStageTabs()
 
+    }
+
+    /**
+     * Shows the error view with its retry, but only while there are no tabs to keep. A later
+     * result that brings nothing usable must not cover pages that already work.
+     */
+    private fun showErrorUnlessTabsShown() {
+        if (shownStages.isEmpty()) {
+            showError()
+        }
     }
 
     override fun onStop() {
